The start run only prints the text of the final screen and then passes whatever happens. An empty form shows nothing, because fields that only show a hint print nothing, and check boxes and switches print their label without saying whether they are on. The run also passes when the manifest has no launcher, when a screen closes without opening another, when screens hand on to each other forever, or when the final screen shows no text. It should print the screens it passed through and the state of these widgets, and fail in those cases.

Today `start` asks the package manager for the launcher activity and takes `launchers.get(0)` without checking the list. It launches that activity and follows `getNextStartedActivity` for as long as the current activity is finishing. It then prints the class name of whichever activity it ends on, followed by every visible `TextView` text that `texts` collects. Nothing in the method asserts anything. The only ways it can fail are an exception thrown inside the app or an index error.

That leaves several real outcomes looking like success. If the manifest has no launcher, the run dies with an `IndexOutOfBoundsException` from `get(0)`, which does not say what went wrong. If the last activity is finishing but started nothing, the loop stops and the run prints a screen that Android would already have closed, with no complaint. If two screens keep handing on to each other, with a launcher that forwards to a login and a login that forwards back, the `while` loop never ends. If the final screen collects no text, the output is just a class name and the run still passes.

The printed picture is also thin. `texts` skips any `TextView` whose text is empty. An `EditText` is a `TextView`, so a login form with empty fields that show only hints prints nothing for those fields, although the user sees "User name" and similar hints on the device. A `CheckBox` or `Switch` is a `CompoundButton` and therefore also a `TextView`. It prints its label, but nothing says whether it is checked, and for a settings-like start screen that state is the point.

I keep the single `start` test and tighten it rather than adding separate test methods. Every check needs the same launch and hand-on chain, and launching the app twice under Robolectric only repeats work. Inside `start` I assert that the launcher list is not empty, with a message that names the manifest. I record each finishing screen's class name in a `path` list as the loop passes it. To catch a cycle I bound the loop with a small constant of ten hand-overs instead of checking the list for repeats. A repeat check would misfire on a screen that legitimately forwards to itself with different extras, and no real start chain here is anywhere near ten screens long. The assertion message includes the path, so a cycle shows which screens are involved.

The output gains the passed screens, one per line, each followed by " ->", and then the final class name as before. I print the screen before asserting on it, so that when the final screen is finishing or shows no text, the output still shows what was there. For the empty-screen check I note the length of the builder after the header lines and compare it after `texts` has run. Anything `texts` appended means at least one shown text or hint.

In `texts`, a `TextView` with text prints as before. A `CompoundButton` gets a "[x] " or "[ ] " mark in front, taken from `isChecked`. A `TextView` with empty text but a non-empty hint prints the hint in parentheses, so hint text cannot be mistaken for typed text. A view with neither still prints nothing, which also covers a checkbox with no label. The visibility check and the recursion into `ViewGroup` children stay as they are, and I update the doc comment to match.

Here is an example. Suppose a launcher forwards a stored-user session to a main screen with a "Remember me" check box that is on, plus an empty search field hinted "Search". Today the run prints the main class name and then "  Remember me". With the new lines it prints the launcher class followed by " ->", then the main class, then "  [x] Remember me" and "  (Search)". Now suppose the launcher finishes without starting anything. Today the run prints the launcher's class and its texts and passes. With the new lines it prints the same screen and then fails with "the last screen closes without opening another".

The new calls are `assertFalse` and `assertTrue` from JUnit, which the file already depends on, `CompoundButton` from the Android widget package, and `ArrayList`, so four imports are needed. A case worth pinning down by hand is a screen that is fully hidden. `texts` returns at once for the invisible decor view, the builder does not grow, and the run now fails with "the screen shows no text" instead of passing silently.

@@ -1,5 +1,7 @@
 package com.selrono.mimi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiMiStart {
 
+	/** more hand-overs than this between screens means they hand on in a circle */
+	private static final int MAX_HANDOVERS = 10;
+
 	@Test
 	public void start() throws Exception {
 		server.ApiServer.ensureStarted();
@@ -34,16 +41,28 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+		assertFalse("no launcher activity in the manifest", launchers.isEmpty());
 		intent.setClassName(app, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Activity activity = launch(intent);
 		// a screen that hands on to another and closes (the launcher with a stored user) is followed
+		List<String> path = new ArrayList<>();
 		Intent next;
 		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+			path.add(activity.getClass().getName());
+			assertTrue("screens hand on in a circle: " + path, path.size() < MAX_HANDOVERS);
 			activity = launch(next);
 		}
-		StringBuilder screen = new StringBuilder(activity.getClass().getName()).append('\n');
+		StringBuilder screen = new StringBuilder();
+		for (String passed : path) {
+			screen.append(passed).append(" ->\n");
+		}
+		screen.append(activity.getClass().getName()).append('\n');
+		int header = screen.length();
 		texts(activity.getWindow().getDecorView(), screen);
 		System.out.print(screen);
+		assertFalse("the last screen closes without opening another: " + activity.getClass().getName(),
+				activity.isFinishing());
+		assertTrue("the screen shows no text", screen.length() > header);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -53,13 +72,22 @@
 		return activity;
 	}
 
-	/** the text of every shown TextView (and Button), in layout order */
+	/**
+	 * the text of every shown TextView (and Button), in layout order; an empty field shows its hint in
+	 * parentheses, a check box or switch is marked [x] when checked and [ ] when not
+	 */
 	private static void texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append("  ").append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			String mark = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : "";
+			if (t.getText().length() > 0) {
+				out.append("  ").append(mark).append(t.getText()).append('\n');
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				out.append("  ").append(mark).append('(').append(t.getHint()).append(")\n");
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
